The version check opens its connection to the server with no time limit. If the server accepts the connection but never answers, or the network stalls partway, the background task can wait indefinitely. The user is then never sent to the connectivity error screen, and other background tasks in the app may queue behind it. Because the check only runs once per process, it is not retried either. The check should give up after a bounded wait and treat that like any other failed fetch. Callers should be able to choose the wait, with a sensible default.

Today doInBackground builds a URL from ApiClient.getBaseUrl() plus "code.txt" and calls openConnection. It then reads the body line by line through a BufferedReader until readLine returns null. Neither the connect timeout nor the read timeout is set on the URLConnection. Both default to 0, which means wait forever. A server that accepts the socket and then sends nothing leaves readLine blocked with no end.

Several things follow from that. onPostExecute never runs, so the user is never sent to Connectivity_Error even though the app has no usable answer. execute() on an AsyncTask uses the serial executor by default, so any other AsyncTask the app starts probably waits behind this one. startOnce also sets MyApplication.versionChecked before execute and never clears it, so nothing in this process will start a fresh check.

The wanted behaviour is a bounded wait that ends in the same place as any other failed fetch. The catch clause already does most of the work. SocketTimeoutException is a subclass of IOException, so once the timeouts are set a timed-out connect or read is caught by the existing catch (IOException | NumberFormatException e). It returns null, and onPostExecute already maps null to Connectivity_Error with NEW_TASK and CLEAR_TASK and the "activity" extra. No new branch is needed in onPostExecute. Only the comment on that null needs widening so it mentions timeouts alongside read and parse failures.

I could wrap the whole fetch in a Future with a deadline, or schedule a cancel() on the task. I prefer setConnectTimeout and setReadTimeout. They act on the blocking calls themselves, and they release the socket instead of leaving a thread stuck in readLine after the task is abandoned. I apply the same value to both because callers think in terms of "how long may the check take", not in terms of TCP phases. I will document that the two limits apply separately and per read. A server trickling bytes, or slow name resolution, can still stretch the total past one timeout. The bound is on silence, not on the total.

For the option, I add a second constructor taking timeoutMillis and a matching startOnce(Activity, int). The existing one-argument constructor and startOnce(Activity) delegate with a public DEFAULT_TIMEOUT_MS of 10000. Episode, Information and News call CheckVersion2.startOnce(this), so they keep compiling and now get the ten-second limit. That is a visible change for them: a stalled server now leads to the connectivity error screen instead of an endless wait. That is the point of the task.

Validation matters here. URLConnection rejects negative timeouts with IllegalArgumentException, and that is not caught in doInBackground. It would escape on the background thread, where it would probably crash the app. A value of 0 is accepted but brings back the infinite wait. So I reject anything not above 0 up front, on the caller's thread, through one small checkTimeout helper that the constructor uses.

startOnce(Activity, int) calls checkTimeout before looking at the flag, for two reasons. A bad argument is reported consistently whether or not a check already ran. And the flag is never set by a call that then fails to construct the task, which would leave the process with no version check at all. The existing comment about setting the flag before execute stays true and stays in place.

Two examples. Take a server that answers promptly with "21" and a newline. The joined text "21" parses to 21, 20 < 21 holds, and Version_Error opens, exactly as today. Now take a server that accepts the connection and then sends nothing. Today readLine never returns and no navigation happens. With the default, the read gives up after 10000 ms of silence with SocketTimeoutException. doInBackground returns null, and Connectivity_Error opens with the "activity" extra. If the activity has been collected by then, the weak-reference check still drops the result as before.

A test should pin down several things. A stalled local server leads to the null path within roughly the configured timeout. A prompt "21" still leads to Version_Error and a prompt "5" still leads to no navigation. startOnce(activity, 0) and startOnce(activity, -1) throw IllegalArgumentException and leave MyApplication.versionChecked false. startOnce(activity) still starts only one check per process.

The class header comment describes routing on failure. I extend it by one sentence so it mentions that connecting and each read are bounded and that a timeout counts as a failed fetch.

@@ -4,7 +4,9 @@
  * value of 0, opens Connectivity_Error, and a value above 20 opens Version_Error. Any other value
  * leaves the current activity running. The activity is held only weakly, so if it has been
  * collected the result is dropped with no navigation. startOnce shares a static flag on
- * MyApplication so that at most one check starts per process.
+ * MyApplication so that at most one check starts per process. Connecting and each read wait at
+ * most a timeout (DEFAULT_TIMEOUT_MS unless the caller passes one), and a timeout counts as a
+ * failed fetch.
  */
 package com.dravinor.animem2o.helpers;
 
@@ -34,17 +36,49 @@
      */
     public WeakReference<Activity> appCompatActivityWeakReference;
 
+    /** Connect and read timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Applied separately to connecting and to each read, so it bounds silence from the server
+     * rather than the total time of the fetch.
+     */
+    private final int timeoutMillis;
+
     public CheckVersion2(Activity appCompatActivity) {
+        this(appCompatActivity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public CheckVersion2(Activity appCompatActivity, int timeoutMillis) {
         this.appCompatActivityWeakReference = new WeakReference<Activity>(appCompatActivity);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * URLConnection reads 0 as "wait forever" and rejects negative values from the background
+     * thread, so anything not above 0 is refused here, on the caller's thread.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /** Starts the check unless one has started in this run of the app (Launcher's counts too). */
     public static void startOnce(Activity activity) {
+        startOnce(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like startOnce(Activity), but with the given connect and read timeout in milliseconds. */
+    public static void startOnce(Activity activity, int timeoutMillis) {
+        // Checked before the flag, so a rejected timeout never leaves the flag set without a task.
+        checkTimeout(timeoutMillis);
         if (!MyApplication.versionChecked) {
             // The flag is set before execute, so a second call made while this task is still
             // running starts nothing; it stays set even when the check fails.
             MyApplication.versionChecked = true;
-            new CheckVersion2(activity).execute();
+            new CheckVersion2(activity, timeoutMillis).execute();
         }
     }
 
@@ -54,6 +88,10 @@
             URL url = new URL(ApiClient.getBaseUrl() + "code.txt");
 
             URLConnection urlConnection = url.openConnection();
+            // The defaults of 0 would let a stalled server hold this task indefinitely.
+            // SocketTimeoutException is an IOException, so a timeout ends up as null below.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
@@ -70,8 +108,8 @@
             return Integer.valueOf(sb.toString());
 
         } catch (IOException | NumberFormatException e) {
-            // null stands for any read or parse failure, which keeps it distinct from a real
-            // number in onPostExecute.
+            // null stands for any read, timeout or parse failure, which keeps it distinct from a
+            // real number in onPostExecute.
             return null;
         }
     }
